The image painter starts a load as soon as it is remembered or given a different request. A screen that is flinging through a long list therefore starts loads for images that are gone a moment later, and it has no way to hold them back. Let callers pause and resume loading on a painter. While paused, no new load starts, a load already running may finish unless its request is replaced, and the picture on show stays. Resuming loads only the latest request, and only if it was held back. Painters are not paused by default and then behave as today.

Today launchJob has a single condition for starting work: the request must be non-null. Once that holds, it takes the scope and launches. As the class comment says, it is reached from onRemembered, and from setRequest while the painter is remembered. Every remembered painter with a request therefore begins loading at once, and every changed request on it does too. During a fast scroll that is wasted work, because the result is often thrown away before anyone sees it, and nothing in this class lets a caller say "not yet".

I want a switch on the painter that holds new launches back and makes up for them later. The natural place for the check is launchJob itself, just inside the request test, because both entry points pass through it. Guarding each caller separately would mean two copies of the same rule and a risk that they drift apart. The alternative of leaving the painter alone and having callers delay their calls to setRequest does not help with onRemembered, which the Compose runtime triggers and the caller does not control.

Simply returning early while paused would not be enough. Normally the previous job is cancelled as part of launching the next one, so an early return would leave the job of a superseded request running. It could then publish its image although the painter already holds another request. The paused branch therefore cancels the old job and sets the job field to null before it returns. The picture already on show is not touched, so the last image stays until loading resumes and a new state arrives.

That null also tells me what is owed on resume, so I need no separate pending flag. A launch always stores its job in the field, and according to the field's comment both lifecycle exits clear it. On a remembered painter with a request, a null job can then only mean that the launch was held back. A second boolean would have to be kept in step with forgetting, abandoning and clearing the request, and that is easy to get wrong.

Take a remembered painter whose job is loading request A, and suppose the request changes to B and then to C. At present B launches and A's job is cancelled, then C launches and B's job is cancelled, which makes two launches. If the painter is paused first, the change to B cancels A's job and leaves the field null, and the change to C finds it null and leaves it so. Resuming sees remembered true and a null job and launches once, for C, because launchJob reads the request at that moment.

Now take the same painter with A running, paused and resumed without any change of request. The job field still holds A's job, whether it is running or finished, so resuming launches nothing and A is not loaded twice. If the painter is forgotten while paused, resuming does nothing because remembered is false, and the next onRemembered launches as usual. With a null request, resuming does reach launchJob, but the existing request test makes that harmless. Setting the switch to the value it already has is ignored.

I keep the flag private and expose only a setter, although the other fields here are public. Writing the field directly would turn the pause off without making up for the held launch, and the painter would then sit idle until its request changed. The flag starts as false, so code that constructs a painter from an input and assigns contentScale and previewHandler sees no difference. Several comments need adjusting as well: the class comment's account of who calls launchJob, the notes on the job and scope fields, and the remark in onRemembered that the load starts next.

A test should pin down that remembering a paused painter starts nothing and that resuming it starts exactly one load. It should also check that a request replaced during a pause has its job cancelled, that only the latest request loads after several changes, and that a pause and resume around an unchanged request starts no second load. A last case should forget the painter while paused and confirm that resuming stays quiet until it is remembered again.

@@ -4,8 +4,9 @@
  * stateFlow and publishes its painter in painterState. Drawing, intrinsic size and the
  * remember/forget callbacks all go to whatever painter painterState holds; alpha and colorFilter
  * are kept here and handed over at draw time. Within this class, launchJob is called only from
- * onRemembered and from setRequest while remembered is true, and forgetting or abandoning the
- * painter cancels the job. scope must be assigned before the first launch.
+ * onRemembered, and from setRequest and setLoadingPaused while remembered is true. While loading
+ * is paused it only drops the old job, and resuming makes up for the held launch. Forgetting or
+ * abandoning the painter cancels the job. scope must be assigned before the first launch.
  */
 package unnamed;
 
@@ -37,13 +38,18 @@
    public boolean remembered;
    /**
     * The one live load job: each launch cancels the previous job, and both lifecycle exits clear
-    * this field.
+    * this field. A launch held back by loadingPaused clears it too, so on a remembered painter
+    * with a request, null means that a launch is still owed.
     */
    public LaunchedJob job;
+   /**
+    * Changed only through setLoadingPaused, which starts a held launch when loading resumes.
+    */
+   private boolean loadingPaused;
    public long drawSize;
    /**
-    * Must be set before launchJob runs with a non-null request, or Kotlin's uninitialized-property
-    * exception is thrown.
+    * Must be set before launchJob runs with a non-null request while loading is not paused, or
+    * Kotlin's uninitialized-property exception is thrown.
     */
    public CoroutineScope scope;
    public StateTransform mapper;
@@ -75,8 +81,8 @@
       Trace.beginSection("AsyncImagePainter.onRemembered");
 
       try {
-         // The inner painter is told first and the load starts next; remembered is set last, so
-         // launchJob itself never depends on it.
+         // The inner painter is told first and the load starts next, unless loading is paused;
+         // remembered is set last, so launchJob itself never depends on it.
          BasePainter painter = this.getPainter();
          RememberObserver listener;
          if (painter instanceof RememberObserver) {
@@ -182,6 +188,18 @@
       PainterRequest request = this.request;
       // With no request there is nothing to load, and any existing job is left as it is.
       if (request != null) {
+         if (this.loadingPaused) {
+            // No new job will replace the old one now, so it is cancelled here; otherwise it could
+            // still publish the image of a superseded request.
+            CancellableJob stale = this.job;
+            if (stale != null) {
+               stale.cancel(null);
+            }
+
+            this.job = null;
+            return;
+         }
+
          CoroutineScope scope = this.scope;
          if (scope == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scope");
@@ -227,6 +245,22 @@
          }
 
          this.job = launched;
+      }
+   }
+
+   /**
+    * Holds back new loads while paused is true. A load that is already running may finish unless
+    * its request is replaced, and the current painter stays on show. Going back to false starts
+    * the current request if its launch was held back.
+    */
+   public final void setLoadingPaused(boolean paused) {
+      if (this.loadingPaused != paused) {
+         this.loadingPaused = paused;
+         // A running or finished job is still held in the field, so a request launched before the
+         // pause is not loaded a second time.
+         if (!paused && this.remembered && this.job == null) {
+            this.launchJob();
+         }
       }
    }
 
